The detail bean hands out its securities only in the order they arrived. Prices, ratios, market values, changes and dates are all strings, so a screen that wants to show the rows by issue price or by unlock date has to parse them itself, and plain text comparison puts "24.26" ahead of "9.50". Callers should be able to ask the bean for its rows ordered by any one of its numeric or date columns, in either direction. Rows with no usable value belong at the end either way. The stored list, its order and the existing accessors must stay as they are.

The bean holds its rows in list, and getList gives back that same list in whatever order setList received it. The comment on ListBean says every field except previewData is a string, held exactly as received, and must be parsed before any arithmetic. The comment on listedDate and limitSaleDate says the same about ordering them as dates. So today the bean itself tells each caller that wants an ordered table to go and write the parsing.

That is an awkward place to leave it. JSTZZDetailActivity passes data.getList() on to its two-part list adapter, so a sortable table is a natural next want there. If the screen did the ordering, it would need to know which fields are numbers, which are dates and what an empty cell looks like. That knowledge belongs beside the fields.

The trap is that the strings do compare, only wrongly. Take two rows with issuePrice "9.50" and "24.26", received in that order. At present getList returns 9.50 then 24.26, because that is how they came in, and a caller that sorts with String.compareTo in ascending order gets 24.26 first, since '2' sorts before '9'. With sortedList on ISSUE_PRICE, ascending gives 9.50, 24.26 and descending gives 24.26, 9.50.

I want one method on the outer bean that takes a column and a direction and returns a new list. The rows are shared and only the list is fresh. Sorting list in place would be shorter, but getList returns the live list, so an adapter already holding it would see its rows move without being told, and the received order would be lost. With a copy, going back to the default order is just a call to getList.

For the column I prefer a small enum nested in the bean over passing a field name or an int. A field name would mean reflection and mistakes that appear only at run time, and an int would need a branch for unknown values that every caller could hit. With SortColumn the compiler keeps callers to the columns that can really be ordered. I leave out secuAbbr and secuCode, which are labels, and limitSalePeriod, because I can't tell from the field whether it is a count or a phrase.

Another route is to add a typed getter next to each string, such as a numeric issue price. I decide against that. It would be a dozen near-identical methods, and if the JSON library in use works from accessor names, extra getters could turn up as extra properties. sortedList takes arguments and sortKey is private, so neither reads as a bean property.

Inside a row, sortKey turns the chosen column into a BigDecimal, or null when nothing usable is there. BigDecimal fits because these are decimal strings and compareTo ignores scale, so "9.5" and "9.50" tie instead of differing. It also lets dates and numbers share a comparator, since a date can be reduced to one number.

For numbers I trim the text, drop grouping commas and remove one trailing percent sign before parsing. "1,250.00" becomes 1250.00 and "-3.2%" becomes -3.2. The percent sign is not turned into a division by a hundred, so a column mixing "5%" with "0.05" would compare 5 with 0.05. I expect each column to use one notation throughout, which makes that harmless, but it is worth checking against real data. The same check should cover unit suffixes: a value with one doesn't parse and goes to the end, which is visible and safer than guessing a multiplier.

For dates I split on anything that is not a digit and want a four-digit year first, then month and day, which gives year * 10000 + month * 100 + day. "2019-07-22" and "2019/7/22" both become 20190722, and a time of day after the date is ignored. A compact "20190722" is taken as it stands. I considered SimpleDateFormat, but it ties the bean to one pattern, and the field comment promises no particular format. A day-first date or a bare timestamp gives no key and so goes last.

One detail in the date path needs care: splitting a string made only of separators, such as "--", yields an empty array in Java, because trailing empty pieces are dropped. Reading the first piece without checking the length would throw on exactly the placeholder I most expect to meet. So the length is checked before any piece is read, and "--" simply has no key.

Missing values need a rule of their own. If the comparator merely reversed its result for descending order, rows without a value would jump to the top, which is useless when someone wants the biggest figures first. I therefore settle the null cases before looking at the direction: a row without a key goes after a row with one, both ways round. Given prices "9.50", "--" and "24.26", ascending yields 9.50, 24.26, "--" and descending yields 24.26, 9.50, "--". Two rows that both lack a key compare equal, which keeps the comparator consistent.

Collections.sort is stable, so ties and the valueless rows at the end keep the order they were received in, in both directions. When setList has never been called, sortedList returns null just as getList does, so a caller that already copes with one copes with the other. It orders only the rows this bean holds. The activity's refresh flag suggests the data may arrive in pages, and in that case ordering across pages stays the screen's concern.

Several comments have to move with this. The statement that nothing here parses the dates stops being true, so it should say that the date fields are read only for ordering and are still not validated. The ListBean comment should keep its warning about parsing before arithmetic and point to sortedList for ordering. The file header and the comment on list should also say that the sorted result is a copy, since the latter currently speaks only of getList handing out the live list.

A test should pin the numeric case where text order and number order disagree, in both directions, with a placeholder row that ends up last each time. It should cover a percent value, a negative value, a value with grouping commas, a single-digit month against a padded one, and "--" in a date column. Finally, it should assert that getList still returns the same instance in its received order after a sort, that ties keep their order, and that an unset list gives null.

@@ -2,10 +2,15 @@
  * Holds the securities listed under one cStoneInvName and cStoneInvConName, with count alongside
  * and one ListBean per security in list. Each row carries listing, issue, ratio, market-value and
  * price-change data as strings, plus an int previewData. The accessors do nothing beyond storing
- * or returning a field; they neither copy nor convert.
+ * or returning a field; they neither copy nor convert. sortedList is not an accessor: it reads the
+ * strings of one column as numbers or dates and returns the rows in that order, in a new list.
  */
 package com.dalterel.ztc.chance.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JSTZZDetailBean {
@@ -18,7 +23,8 @@
     private String cStoneInvName;
     private String cStoneInvConName;
     /**
-     * Null until setList is called. getList returns this same list, not a copy.
+     * Null until setList is called. getList returns this same list, not a copy. sortedList returns
+     * a copy and leaves the order here as it was received.
      */
     private List<ListBean> list;
 
@@ -36,6 +42,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows ordered by one column, in a new list that shares the row objects. Rows whose
+     * value is absent or unreadable come last in both directions, and equal rows keep the order
+     * they have in list. Null when list is null, as with getList.
+     */
+    public List<ListBean> sortedList(final SortColumn column, final boolean descending) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftKey = left.sortKey(column);
+                BigDecimal rightKey = right.sortKey(column);
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                }
+                if (leftKey == null) {
+                    return 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -61,17 +97,35 @@
     }
 
     /**
+     * The columns sortedList can order by, each named after the ListBean field it reads.
+     */
+    public enum SortColumn {
+        LISTED_DATE,
+        LIMIT_SALE_DATE,
+        TOTAL_NUM_SUB_ACTUAL,
+        GLOBAL_SALES_RATIO,
+        ISSUED_CAPITAL_RATIO,
+        ISSUE_PRICE,
+        IPO_MARKET_VALUE,
+        LIST_DATE_CHANGE,
+        TOTAL_CHANGE,
+        PRICE,
+        CHANGE_L,
+        TOTAL_MARKET_VALUE
+    }
+
+    /**
      * Every field except previewData is a String. Values such as issuePrice, price,
      * globalSalesRatio and totalMarketValue are held exactly as received and must be parsed before
-     * any arithmetic. An absent string is null.
+     * any arithmetic. An absent string is null. To order rows by such a value, use sortedList.
      */
     public static class ListBean {
 
         private String secuAbbr;
         private String secuCode;
         /**
-         * listedDate and limitSaleDate are kept as strings. Nothing here parses or validates them,
-         * so comparing or ordering them as dates needs parsing first.
+         * listedDate and limitSaleDate are kept as strings and are not validated. They are read as
+         * dates only to order rows in sortedList; any other comparison needs parsing first.
          */
         private String listedDate;
         private String limitSalePeriod;
@@ -223,5 +277,79 @@
         public void setTotalMarketValue(String totalMarketValue) {
             this.totalMarketValue = totalMarketValue;
         }
+
+        /**
+         * The value of one column as a comparable number, or null when it is absent or unreadable.
+         */
+        private BigDecimal sortKey(SortColumn column) {
+            switch (column) {
+                case LISTED_DATE:
+                    return dateKey(listedDate);
+                case LIMIT_SALE_DATE:
+                    return dateKey(limitSaleDate);
+                case TOTAL_NUM_SUB_ACTUAL:
+                    return numberKey(totalNumSubActual);
+                case GLOBAL_SALES_RATIO:
+                    return numberKey(globalSalesRatio);
+                case ISSUED_CAPITAL_RATIO:
+                    return numberKey(issuedCapitalRatio);
+                case ISSUE_PRICE:
+                    return numberKey(issuePrice);
+                case IPO_MARKET_VALUE:
+                    return numberKey(ipoMarketValue);
+                case LIST_DATE_CHANGE:
+                    return numberKey(listDateChange);
+                case TOTAL_CHANGE:
+                    return numberKey(totalChange);
+                case PRICE:
+                    return numberKey(price);
+                case CHANGE_L:
+                    return numberKey(changeL);
+                case TOTAL_MARKET_VALUE:
+                    return numberKey(totalMarketValue);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Grouping commas and one trailing percent sign are ignored; the number is not rescaled.
+         */
+        private static BigDecimal numberKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim().replace(",", "");
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads year, month and day, with any separators or as eight digits, into yyyyMMdd.
+         */
+        private static BigDecimal dateKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\D+");
+            try {
+                if (parts.length > 0 && parts[0].length() == 8) {
+                    return new BigDecimal(parts[0]);
+                }
+                if (parts.length < 3 || parts[0].length() != 4) {
+                    return null;
+                }
+                return BigDecimal.valueOf(Integer.parseInt(parts[0]) * 10000L
+                        + Integer.parseInt(parts[1]) * 100L + Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
